After selected entries are removed from a scan tab, the selection state can disagree with the list. "Check all" stays ticked when nothing selectable is left, and counts as satisfied for an empty or header-only list. Removing an entry that was not ticked also lowers the selected count and size. Both the totals and the check-all state should match the remaining rows after every removal.

removeItem takes a row out of the adapter, lowers selectedCount and selectedSize and refreshes the delete button, but it never looks at the check-all control again. The control therefore keeps whatever state it had before the removal. updateCheckAllState has its own gap: it treats the list as fully selected whenever selectedCount plus headerCount equals the adapter's item count, and that equality also holds when nothing is selected and only headers, or no rows at all, remain.

Take four rows, one of them a header, with the other three selected and check-all on. Removing those three today leaves selectedCount at 0 and one row in the adapter, while the toggle stays on. Calling updateCheckAllState from removeItem is not enough alone, because 0 + 1 equals 1 and the toggle would still count as correct. With the extra condition that at least one item is selected, the first two removals compare 2 + 1 with 3 and 1 + 1 with 2, so the toggle stays on, and the third finds a count of 0 and turns it off. It changes once, at the end, without flickering in between.

The totals matter for the same reason, since the comparison depends on them. removeItem subtracts unconditionally, on the stated assumption that the item was selected. With three rows, no headers, and two selected items of 100 and 200 bytes, removing an unselected 50-byte item gives a count of 1 and a size of 250 today. Subtracting only when item.selected is true keeps 2 and 300, and the check-all comparison then sees 2 against 2 rows and turns the toggle on, which is right because everything left is selected. SoftwareTabFragment calls removeItem from its onActivityResult, probably for an item that is still ticked, in which case its totals come out as before. It is worth checking that it does not clear the flag directly before that call, because the count would then no longer drop.

I prefer fixing this in the shared method over asking each tab to call updateCheckAllState after a removal, since a new caller could forget it again. Reducing the condition to a single allSelected value compared with isChecked keeps the existing rule of toggling only on disagreement, and it puts the non-empty requirement in one place. BaseFileTabFragment also calls updateCheckAllState, so a list there with no selectable rows will now leave check-all off as well; that is a visible difference and a wanted one. One assumption remains to be checked: toggle should not fire the checked listener, though the present code already relies on toggle in the same way.

A test should remove every selected item from a list with a header and expect a zero count, a zero size and check-all off. It should also remove the only unselected item and expect unchanged totals with check-all on, and call updateCheckAllState on an empty adapter and expect it to stay off. A partial removal, with unselected rows still left, should keep the toggle off.

@@ -180,9 +180,13 @@
     }
 
     public void updateCheckAllState() {
-        // Toggles only when the view disagrees with the data: for 10 adapter rows with 3 headers,
-        // 7 selected makes 7 + 3 = 10 and checks it, while 6 selected unchecks it.
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllView.isChecked() || selectedCount + headerCount != getAdapter().getItemCount() && checkAllView.isChecked()) {
+        // For 10 adapter rows with 3 headers, 7 selected makes 7 + 3 = 10 and counts as all, while
+        // 6 selected does not. With nothing selected the sum can still match, for an empty list or
+        // one with only headers left, so at least one selected item is required.
+        boolean allSelected = selectedCount > 0
+                && selectedCount + headerCount == getAdapter().getItemCount();
+        // Toggles only when the view disagrees with the data.
+        if (allSelected != checkAllView.isChecked()) {
             checkAllView.toggle();
         }
     }
@@ -198,10 +202,15 @@
 
     public void removeItem(T item) {
         getAdapter().remove(item);
-        // Assumes the removed item was selected, as it is after a delete of checked items.
-        selectedCount--;
-        selectedSize -= item.fileSize;
+        // Only a selected item is part of the totals; removing any other row leaves them alone.
+        if (item.selected) {
+            selectedCount--;
+            selectedSize -= item.fileSize;
+        }
         updateDeleteButton();
+        // The row count has changed, so the remaining rows may now be all selected, or there may be
+        // nothing left to select. This must run after the totals are updated.
+        updateCheckAllState();
     }
 
     public void initPermissions() {
